The back key on the main screen is not tab-aware and its double-press exit is fragile. Pressing back on the share or mine tab starts the exit countdown instead of returning to the home tab. Holding the back key exits the app, because the key's auto-repeats count as a second press. The timing uses the wall clock, so changing the clock between presses skews the two-second window. A stale first press can also survive a tab switch or leaving the screen. Back should step home first, and only two deliberate presses on home should exit.

Today onKeyDown handles KEYCODE_BACK with one rule: read System.currentTimeMillis(), and if a previous press was recorded in clickBackTime less than 2000 ms earlier, launch the home-category intent and return true. Otherwise it stores a fresh System.currentTimeMillis(), shows the "再点击一次就退出" toast and returns false. The activity never uses which tab is showing. The tab listener in init maps indexes 0, 1 and 2 to showFragment calls and keeps no record of the result.

The first gap is navigation. In a bottom-tab layout, back on a secondary tab is expected to return to the first tab before anything else happens. Here, back on the mine tab behaves exactly like back on home: a toast, then a second press sends the user to the launcher. When the user comes back, the mine tab is still showing. Home is never offered as the place back leads to.

The second gap is key repeat. Holding a hardware back key delivers ACTION_DOWN events with a rising repeat count, tens of milliseconds apart, and each one reaches onKeyDown. Take a first down at 10000 ms and a repeat at 10050. The repeat gives a difference of 50, which is under 2000, so the home intent fires and one long press leaves the app. The present lines never look at event.getRepeatCount().

The third gap is the clock. The comparison is currentTime - clickBackTime < 2000, with no lower bound. If the wall clock is set back between the two presses, the difference goes negative, and a negative value is under 2000. Take a first press recorded at 10000 and a clock stepped back so the second reads 5000. The difference is -5000 and the app exits however long the user waited. A clock stepped forward does the opposite and swallows a real double press. SystemClock.uptimeMillis() is monotonic and suits measuring a gap between two input events. I also store the currentTime that was compared, instead of calling the clock a second time as the old code does, so both presses are measured on the same reading.

The fourth gap is stale state. clickBackTime is cleared only when the exit fires. Suppose a user presses back once on home, taps the mine tab, presses back to return home, and presses back again, all within two seconds. The last press is treated as the second of a pair. The same happens if the user leaves through the home button after one press and returns quickly. Any real tab change, and leaving the screen, should abandon a pending exit.

So I rework the back handling around one new piece of state: the current tab. I add an int currentIndex field. In onChange I turn the switch so that the three real cases fall through to a tail that records currentIndex = index and sets clickBackTime to 0. A default branch returns early, so any other index still changes nothing, as the existing comment promises. I rewrite that comment to say indexes now also become the current tab and drop a pending exit.

In onKeyDown, back first checks event.getRepeatCount() > 0 and consumes such events with true. Consuming them seems right: the first down of that gesture has already been handled, and letting repeats through to super would only invite default handling partway through a hold. Next, if currentIndex is not 0, it calls tabbar.setIndex(0) and returns true. I route this through the tab bar instead of calling showFragment directly so the bar's selection and the shown fragment cannot disagree. The listener then does the bookkeeping, both currentIndex and the cleared clickBackTime. Init already relies on setIndex firing the listener to show the first fragment, so this very probably holds. It is still the assumption a test should pin down: after back on tab 2, the home fragment shows and a further back press produces the toast rather than another tab switch.

Only on the home tab does the exit logic run. It is unchanged in shape: same 0 sentinel, same strict less-than, same home-category intent with FLAG_ACTIVITY_CLEAR_TOP, same true and false returns. The only differences are the uptime clock and the named EXIT_INTERVAL constant of 2000 in place of the bare literal. Uptime counts from boot and is positive in practice, so the clickBackTime > 0 sentinel still means a press was recorded.

I keep the Toast in an exitToast field rather than discarding it after show(). Pressing back on the far side of the window currently stacks another toast. Exiting leaves the hint showing over the launcher, where "press again to exit" makes no sense. A small private cancelExitToast cancels and forgets the current one. It runs before a new toast is shown, when the exit fires, and from an onStop override.

The onStop override calls super.onStop() first and then clears clickBackTime and the toast. That covers the home-button round trip, and also the exit path itself, where the activity stops after the launcher comes up. I considered resetting in onPause instead. But onPause also fires for transient overlays, and a dialog over the screen does not mean the user left. onStop matches "the user is elsewhere". BaseActivity probably does not make onStop public, which would clash with this protected override, but that is worth a glance.

I thought about moving the whole back branch into onBackPressed instead. I rejected it: the double-press behaviour and its return values live in onKeyDown today, and a test in the program calls onKeyDown(KEYCODE_BACK, ...) directly. It expects false on the first press and true on the second after a fresh start. With my change, a fresh start selects index 0 through setIndex, so currentIndex is 0. The test's event is presumably an ordinary down with repeat count 0. The first press stores the uptime and returns false. The second, under the test framework's paused clock, sees a difference of 0, which is under EXIT_INTERVAL, and returns true. Both expectations still hold, assuming, as is probably the case, that the framework's uptime starts above 0, just as the old code needed a positive wall-clock reading.

The restore path in init is untouched. The loop still picks the visible saved fragment, and setIndex(index) then runs the listener, so currentIndex comes back in step with what is shown. If mine was showing before the restore, the first back after it goes to home, which is what the user would see on screen anyway. Non-back keys still go to super.onKeyDown.

The header comment and the onKeyDown javadoc need rewriting, because both now describe only the old timing rule. The header gains the home-tab step, ignored repeats and cancellation on tab change or leaving. The javadoc keeps its worked examples with the constant name and notes the uptime clock. Besides the existing two-press case, useful tests include a held key with repeat count 1 right after a first press, which should return true with no exit launched. Back on tab 1 should land on tab 0 and return true. A back, a tab switch and a back should give a toast, not an exit.

@@ -2,14 +2,17 @@
  * Hosts the app's three main tabs and handles exiting with the back key. init makes the status bar
  * transparent and edge-to-edge, then builds the home, share and mine fragments or recovers them
  * after a restore. It wires the tab bar so that each tab index shows one of those fragments in
- * layout_container. The back key is intercepted: a second press within two seconds of the first
- * sends the user to the home screen instead of closing the activity.
+ * layout_container and remembers which one is selected. The back key is intercepted: on the share
+ * or mine tab it returns to the home tab; on the home tab a second press within two seconds of the
+ * first sends the user to the home screen instead of closing the activity. Auto-repeats of a held
+ * back key are ignored, and switching tabs or leaving the screen cancels a pending exit.
  */
 package com.ty.lbsp.main;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,12 @@
     HomeFragment homeFragment;
     ShareFragment shareFragment;
     MineFragment mineFragment;
+
+    /**
+     * Tab currently shown: 0 home, 1 share, 2 mine. Updated only when the listener actually
+     * shows a fragment.
+     */
+    int currentIndex;
 
     @Override
     protected void init() {
@@ -72,8 +81,10 @@
         }
 
         tabbar = findViewById(R.id.tabbar);
-        // Indexes 0, 1 and 2 map to home, share and mine; any other value falls through the switch
-        // and changes nothing.
+        // Indexes 0, 1 and 2 map to home, share and mine and become the current tab; any other
+        // value leaves the switch through default and changes nothing. A real tab change also
+        // drops a pending exit, so one back press on home followed by a tab round trip does not
+        // count as the first of a double press.
         tabbar.setOnChangeListener(new TabBar.TabBarChangeListener() {
             @Override
             public void onChange(int index) {
@@ -87,7 +98,11 @@
                     case 2:
                         showFragment(R.id.layout_container,mineFragment);
                         break;
+                    default:
+                        return;
                 }
+                currentIndex = index;
+                clickBackTime = 0;
             }
         });
         // Selects the starting tab after the listener is registered: 0 on a fresh start, or the
@@ -100,18 +115,39 @@
      */
     long clickBackTime;
 
+    /** Longest gap, in milliseconds of uptime, between the two presses that exit. */
+    static final long EXIT_INTERVAL = 2000;
+
+    /** The hint shown after the first press, kept so that it can be taken down early. */
+    Toast exitToast;
+
     /**
-     * clickBackTime holds the time of the last unanswered back press, with 0 meaning none.
-     * Example: presses at 10000 and 11500 ms differ by 1500, which is under 2000, so the home
-     * screen is launched and the timestamp is cleared. A press at 13000 after one at 10000 differs
-     * by 3000, so it only records the new time and shows the toast again.
+     * On the share or mine tab, back returns to the home tab and reports the key as handled.
+     * On the home tab, clickBackTime holds the uptime of the last unanswered press, with 0
+     * meaning none. Example: presses at 10000 and 11500 ms differ by 1500, which is under
+     * EXIT_INTERVAL, so the home screen is launched and the timestamp is cleared. A press at 13000
+     * after one at 10000 differs by 3000, so it only records the new time and shows the toast
+     * again. Uptime cannot run backwards, so changing the wall clock between presses does not
+     * matter. Repeats generated while the key is held are consumed and count as nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            long currentTime = System.currentTimeMillis();
-            if (clickBackTime > 0 && currentTime - clickBackTime < 2000) {
+            // A held key delivers repeats tens of milliseconds apart; letting them through would
+            // turn one long press into a double press and leave the app.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Away from home, back steps to the home tab first; the listener records the new tab
+            // and drops any pending exit.
+            if (currentIndex != 0) {
+                tabbar.setIndex(0);
+                return true;
+            }
+            long currentTime = SystemClock.uptimeMillis();
+            if (clickBackTime > 0 && currentTime - clickBackTime < EXIT_INTERVAL) {
                 clickBackTime = 0;
+                cancelExitToast();
                 // The home-category intent moves the user to the launcher without finishing this
                 // activity.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -121,12 +157,34 @@
                 return true;
             }
 
-            clickBackTime = System.currentTimeMillis();
-            Toast.makeText(this, "再点击一次就退出", Toast.LENGTH_SHORT).show();
+            // The time compared above is stored, so both presses are measured on the same clock.
+            clickBackTime = currentTime;
+            cancelExitToast();
+            exitToast = Toast.makeText(this, "再点击一次就退出", Toast.LENGTH_SHORT);
+            exitToast.show();
             return false;
         }
         // Keys other than back keep the base behaviour.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaving the screen, by the exit path or any other, abandons a pending exit, so coming back
+     * within the interval does not turn the next single press into an exit.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clickBackTime = 0;
+        cancelExitToast();
+    }
+
+    /** Takes down the exit hint if one is still showing. */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
